When a rule between two clients is set up, the from and the to drop-down can offer the same list of devices, and every row can be picked in both. Nothing stops a user from choosing one device for both ends, which makes a pointless rule. A screen should be able to tell the client list which device, by MAC address, is currently not to be chosen. That device's row should stay in the drop-down but look dimmed and not respond to a tap. The "Manual" entry must always remain selectable, and screens that do not use this must behave as today.

The adapter turns a list of `MacAclModel` entries into spinner rows, and its whole job today is choosing the text. The direction string decides whether the from pair, the to pair or the general name and MAC ends up in the label. Nothing in it has an opinion on whether a row may be picked, so each row is as selectable as any other. The from and the to spinner in the wired rule dialog are both built over the same `macList` with the same direction, so the two ends offer identical choices and a device can be paired with itself.

The adapter can't know by itself what the other spinner holds, and I don't want it to hold a reference to a sibling adapter or a spinner. The screen knows both selections, so the natural shape is a setter that takes the MAC address to block. Null or an empty string means nothing is blocked, which is also the state of a freshly built adapter. The constructor keeps its four parameters, so the existing call sites in the dialog and in the allow/deny list compile and get the rows they get now.

The obvious alternative is for the screen to filter the chosen device out of the list it passes in. That shifts positions, and the list is shared between two adapters in the dialog, so removing an entry for one spinner removes it for the other. Callers probably also use the selected position to look up the model. Keeping the row and making it unselectable leaves every position alone, and it shows the user that the device is there but taken.

The platform already has the hooks for this. A list asks its adapter `areAllItemsEnabled` and `isEnabled`, and the spinner's drop-down passes both questions on when its adapter is a list adapter, which an `ArrayAdapter` is. Both have to be overridden: the inherited versions answer true, and a list that hears that all items are enabled may never ask about a single one. With no blocked address both overrides answer true, exactly as the inherited ones do.

The subtle part is which MAC to compare. A model carries a general address plus from and to addresses, and the user judges a row by the address in its label. I therefore compare against the shown one: the from address when the direction is "from " and both from fields are filled, the to address when the direction is "to " or "OTHERS" and both to fields are filled, and the general address otherwise. This repeats the label conditions in a small helper. Folding the label code and the helper together is tempting, but it would rework text that is right today for no gain to the user, so I leave the labels alone and say in the helper's comment that it follows them.

Two examples settle the behaviour. Take an entry "Printer" with general address AA:BB:CC:00:11:22, empty to fields and direction "OTHERS". Today the row can be picked whatever the other end holds. With aa:bb:cc:00:11:22 blocked, the helper returns the general address, the comparison ignores case, `isEnabled` gives false and the row is drawn at alpha 0.4. Now take a "from " adapter whose entry has a from name, from address 11:11:11:11:11:11 and general address 22:22:22:22:22:22. Blocking the address that starts with 22 leaves that row selectable, because its label shows the other one; blocking the 11 address disables it.

"Manual" needs its own rule. The label code shows just that name with no address, and it probably stands for typing an address by hand, so it is a choice rather than a device. It stays enabled even if its model happens to carry the blocked MAC. An entry without any address also stays enabled, since a non-empty blocked value never equals null or an empty string. If two entries show the same address, both are disabled, which is what a rule about devices should do.

A disabled row that looks normal would feel broken, so the drop-down dims it. `getDropDownView` gets its view from `super.getView`, which can hand back a recycled `convertView`, so the alpha has to be set on every call, to 1 for available rows as well as to 0.4 for the blocked one. Otherwise a dimmed view would carry its look over to another device while scrolling. This assumes the row layout sets no alpha of its own, which still has to be checked. I don't dim in `getView`, because the closed spinner shows what has been chosen, not what can be.

The setter also calls `notifyDataSetChanged`, since a drop-down that has been opened before may otherwise reuse rows drawn for the previous blocked address. Blocking does not alter a selection that has already been made, and it does not stop code from selecting the row itself. It only governs what the user can tap, so a screen that blocks the device currently selected in the same spinner has to move that selection on its own.

A test should pin down that a new adapter reports all items enabled, that a blocked address in a different case disables only the row showing it, and that null or an empty string lifts the block again. It should also cover "Manual" with a matching address, the "from " entry whose general address differs from its shown one, and a recycled view that goes from the blocked row to a free one and comes back at full opacity.

@@ -2,7 +2,8 @@
  * Adapts a list of MAC ACL models for a spinner-style view, taking each row's text view from the
  * base ArrayAdapter and replacing its text with a device label. The closed view, through
  * setClientLabel, and the drop-down view apply the same rules, with the direction string deciding
- * whether the from pair, the to pair or the general device name and MAC is shown.
+ * whether the from pair, the to pair or the general device name and MAC is shown. One device can be
+ * marked as unavailable, which dims its row in the drop-down view and keeps it from being picked.
  */
 package com.android.netgeargenie.adapter;
 
@@ -29,6 +30,13 @@
      */
     private String direction, tag = ConnectedClientListAdapter.class.getSimpleName();
 
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * MAC address of the device that cannot be picked; null or empty when every row can be.
+     */
+    private String unavailableMacAddress;
+
     public ConnectedClientListAdapter(Context context, int textViewResourceId, List<MacAclModel> macAclModels, String direction) {
         super(context, textViewResourceId, macAclModels);
         this.macAclModels = macAclModels;
@@ -36,6 +44,16 @@
         this.direction = direction;
     }
 
+
+    /**
+     * Marks the device with this MAC address, in any case, as not selectable, for example because
+     * it is already chosen at the other end of the rule. Null or empty makes every row selectable
+     * again. A selection that has already been made is not changed.
+     */
+    public void setUnavailableMacAddress(String unavailableMacAddress) {
+        this.unavailableMacAddress = unavailableMacAddress;
+        notifyDataSetChanged();
+    }
 
     /**
      * An entry named "Manual" in any case shows just that name. Otherwise a direction of "to "
@@ -72,6 +90,8 @@
         // rows use the same layout resource as the closed view; the cast needs that resource to be
         // a TextView.
         TextView label = (TextView) super.getView(position, convertView, parent);
+        // Row views are recycled, so the alpha is set for available rows too.
+        label.setAlpha(isEnabled(position) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
 
         if (macAclModels.get(position).getStrDeviceName().equalsIgnoreCase("Manual")) {
             label.setText(macAclModels.get(position).getStrDeviceName());
@@ -108,4 +128,39 @@
         }
         return label;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(unavailableMacAddress);
+    }
+
+    /**
+     * Only rows showing the unavailable MAC address are disabled; "Manual" can always be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (TextUtils.isEmpty(unavailableMacAddress)) {
+            return true;
+        }
+        MacAclModel macAclModel = macAclModels.get(position);
+        return "Manual".equalsIgnoreCase(macAclModel.getStrDeviceName())
+                || !unavailableMacAddress.equalsIgnoreCase(getShownMacAddress(macAclModel));
+    }
+
+    /**
+     * Returns the MAC address that the label of this entry shows, by the same rules as the label.
+     */
+    private String getShownMacAddress(MacAclModel macAclModel) {
+        if (direction.equalsIgnoreCase("from ")
+                && !TextUtils.isEmpty(macAclModel.getStrFromMacAddress())
+                && !TextUtils.isEmpty(macAclModel.getStrFromDeviceName())) {
+            return macAclModel.getStrFromMacAddress();
+        } else if ((direction.equalsIgnoreCase("to ")
+                || direction.equalsIgnoreCase("OTHERS"))
+                && !TextUtils.isEmpty(macAclModel.getStrToMacAddress())
+                && !TextUtils.isEmpty(macAclModel.getStrToDeviceName())) {
+            return macAclModel.getStrToMacAddress();
+        }
+        return macAclModel.getStrMacAddress();
+    }
 }
